The favourites pager takes its page count from the titles it is given, but it only knows how to build pages for positions 0 to 3. Any further title gives a page with nothing in it: nothing is added to the pager, and removing that page later will likely fail. Which layout each tab shows is also fixed inside the adapter, so a screen that needs a different set of tabs cannot use it. The adapter should show a page for every title. It should let the caller choose the layout for each tab while keeping today's tabs as the default. Pages should no longer need a RelativeLayout root.

Today the pager gets its count from `mTitles.size()`, but `instantiateItem` chooses what to inflate with a switch that only has cases 0 to 3. For position 4 or higher, `view` stays null. The `if (view != null)` guard skips `addView`, and the method returns null. The pager then treats null as the page object. `isViewFromObject` compares each child against null, so it never matches, and the tab is empty. When the page scrolls out of range, `destroyItem` casts null to `RelativeLayout`, which passes, and hands it to `removeView`. That call very likely throws, since `ViewGroup.removeView` works on the child it is given. So a list of five titles gives a blank fifth tab and probably a crash once the user swipes back.

The second limitation is that the page layouts are written into the adapter. Positions 2 and 3 even inflate the same `fragment_exhibitors` layout in two separate cases. The favourites fragment keeps a field of this type. It probably builds the adapter with its own titles, but it has no way to say which layout goes with which title. The adapter is named for favourites, and the tab list will probably change over time. As things stand, every change to the tabs means editing the switch.

Third, `isViewFromObject` and `destroyItem` both cast the page object to `RelativeLayout`, and the comment in `destroyItem` admits the rule: every layout needs a RelativeLayout root. Nothing in the pager contract requires that. The pager only needs to match the object it got back against its children and remove it again. Once callers can choose layouts, the rule becomes a trap, because a layout with any other root would fail at the cast.

My plan is to replace the switch with a table of layout resources indexed by position. `DEFAULT_PAGE_LAYOUTS` holds exactly today's four entries in today's order: `fragment_bccm_mynetwork`, `fragment_session`, `fragment_exhibitors`, `fragment_exhibitors`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing that default table. Any code that builds the adapter with an Activity and a list of titles therefore gets the same four pages as before. The new constructor copies the array it is given, so a caller that later changes its own array cannot change pages the pager has already counted. It also treats null as an empty table.

A small helper `getPageLayout(position)` returns the resource for a position, or 0 when the position is outside the table. 0 is never a valid resource id, so it works as the "no layout" marker. An explicit 0 inside a caller's table therefore means "use the placeholder for this tab", which is a natural reading. I considered simply clamping `getCount` to the table length. That would silently drop titles the caller asked for, and `getPageTitle` would disagree with the tabs that actually appear. Showing every title is the better outcome.

For positions without a layout, I build a plain page in code: a `RelativeLayout` with a centred `TextView` showing `mTitles.get(position)`. I give it no layout params of its own. The pager supplies its default full-size params when the view is added, and the label uses `CENTER_IN_PARENT` with wrap-content size. This is the one visible change in behaviour. A fifth title now shows a page with its name in the middle, where before it showed an empty tab. No layout resource is invented for it, and no data is bound to it. That matches the adapter's rule that pages carry no data.

With that in place, `instantiateItem` always has a view. It inflates the table's layout when there is one and falls back to the placeholder otherwise. The null check around `addView` goes away because the null case is gone. The inflater is still fetched from the Activity's `LAYOUT_INFLATER_SERVICE` exactly as now, just inside the branch that inflates. The method returns the view it added, so the object the pager holds is always a real child of the container.

`isViewFromObject` becomes a plain identity comparison, `view == object`, and `destroyItem` removes the object as a `View` through the `ViewPager` it already casts the container to. For the current layouts, which all have RelativeLayout roots, this gives the same result. For a layout with another root it stops a ClassCastException. The comment about needing a RelativeLayout root is no longer true, so I replace it with one that says pages may have any root.

Two example inputs. Take four titles and the default constructor. Positions 0 to 3 inflate the same layouts as today, in the same order, and the titles come back unchanged from `getPageTitle`, so nothing visible changes. Now take five titles. Under the current lines, position 4 returns null and shows nothing, and destroying it probably throws. Under the new lines, `getPageLayout(4)` returns 0 because 4 is not less than the table length of 4, and the placeholder shows the fifth title. With a custom table of two layouts and three titles, position 2 gets the placeholder in the same way.

The other comments have to match the new behaviour. The header currently says the pages are chosen by position with a fixed mapping, and the comment in `getCount` says other positions return null without adding a view. Both become false, so I reword them to describe the table, its defaults, and the placeholder. The comment in `getPageTitle` stays true, because titles are still returned exactly as given. I leave the `list` field and the `color` and `title` fields alone. They are not part of this task, and other code may rely on them.

Edge cases. A titles list shorter than the table just uses the first entries, because `getCount` still follows `mTitles`. An empty titles list gives no pages, as now. Negative positions are not something the pager passes, but `getPageLayout` returns 0 for them rather than indexing out of bounds. The placeholder reads its text from `mTitles` at the same position `getPageTitle` uses, so the page and its tab label always agree.

A test should check four things. First, that the default constructor inflates the four expected layouts at positions 0 to 3. Second, that a title beyond the table yields a non-null view which has been added to the container and whose centred label shows that title. Third, that `isViewFromObject` matches the returned view and nothing else. Fourth, that `destroyItem` removes the page without error for both inflated and placeholder pages. A further case should pass a custom table with a non-RelativeLayout root and confirm that it instantiates and destroys cleanly, along with a table containing 0 to confirm it falls back to the placeholder.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter whose page count and titles come from mTitles and whose pages are fixed layouts
- * chosen by position. Position 0 inflates fragment_bccm_mynetwork, 1 inflates fragment_session,
- * and 2 and 3 both inflate fragment_exhibitors. Views are only inflated and added to the
+ * Pager adapter whose page count and titles come from mTitles. Each page is a layout taken from a
+ * table of layouts by position; by default position 0 inflates fragment_bccm_mynetwork, 1 inflates
+ * fragment_session, and 2 and 3 both inflate fragment_exhibitors. Positions the table does not
+ * cover get a plain placeholder page showing their title. Views are only inflated and added to the
  * container; no data is bound to them here.
  */
 package com.quarafen.vforum2019india.BCCMEvent.Adapter;
@@ -11,10 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quarafen.vforum2019india.DataBase.AgendasDB;
 import com.quarafen.vforum2019india.R;
@@ -37,69 +40,89 @@
     //List with Lists
     List<List<AgendasDB>> list;
 
+    //Layouts shown by default, indexed by position
+    static final int[] DEFAULT_PAGE_LAYOUTS = {
+            R.layout.fragment_bccm_mynetwork,
+            R.layout.fragment_session,
+            R.layout.fragment_exhibitors,
+            R.layout.fragment_exhibitors
+    };
+
+    //Layouts used for the pages, indexed by position; 0 means no layout
+    int[] pageLayouts;
+
     public VPFavoriteAdapter(Activity context, List<String> mTitles) {
+        this(context, mTitles, DEFAULT_PAGE_LAYOUTS);
+    }
+
+    public VPFavoriteAdapter(Activity context, List<String> mTitles, int[] pageLayouts) {
         this.context = context;
         this.mTitles = mTitles;
-
+        this.pageLayouts = pageLayouts == null ? new int[0] : pageLayouts.clone();
     }
 
     @Override
     public int getCount() {
-        // mTitles decides how many pages exist, but only positions 0 to 3 have a layout, and any
-        // other position returns null without adding a view.
+        // mTitles decides how many pages exist; positions without a layout in pageLayouts
+        // get a placeholder page showing their title.
         return mTitles.size();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == ((RelativeLayout) object);
+        return view == object;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //Layout to show in each page
-        View view = null;
+        View view;
+        int layoutId = getPageLayout(position);
 
-
-        // The inflated view is added to the container so the pager can display it.
-        switch (position){
-
-            case 0:
-                view= inflater.inflate(R.layout.fragment_bccm_mynetwork, container, false);
-
-                break;
-
-            case 1:
-                view= inflater.inflate(R.layout.fragment_session, container, false);
-
-                break;
-
-            case 2:
-
-                view= inflater.inflate(R.layout.fragment_exhibitors, container, false);
-
-                break;
-
-            case 3:
-
-                view= inflater.inflate(R.layout.fragment_exhibitors, container, false);
-
-                break;
+        // The layout is chosen from pageLayouts by position; positions it does not cover get a
+        // placeholder page so the pager never receives a null page.
+        if (layoutId != 0) {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(layoutId, container, false);
+        } else {
+            view = createPlaceholderPage(position);
         }
 
-        if (view != null) container.addView(view);
+        // The page view is added to the container so the pager can display it.
+        container.addView(view);
         return view;
+    }
+
+    //Layout resource for the page at this position, or 0 when there is none
+    int getPageLayout(int position) {
+        if (position < 0 || position >= pageLayouts.length) {
+            return 0;
+        }
+        return pageLayouts[position];
+    }
+
+    //Plain page with the tab title in the middle, for positions without a layout
+    View createPlaceholderPage(int position) {
+        RelativeLayout page = new RelativeLayout(context);
+
+        TextView label = new TextView(context);
+        label.setText(mTitles.get(position));
+        label.setGravity(Gravity.CENTER);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        page.addView(label, params);
+
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ViewPager vp = (ViewPager) container;
-        RelativeLayout vw = (RelativeLayout) object;
-        // The page object is the inflated root, so each of these layouts needs a RelativeLayout
-        // root for this cast and the one in isViewFromObject.
-        vp.removeView(vw);
+        // The page object is the root view added in instantiateItem; it may be any kind of view.
+        vp.removeView((View) object);
     }
 
     @Override
